Only loading has a ready-made request builder. Expanding, saving and cancelling all need the service's action and extra keys, and those are private. Callers must either copy those strings or be unable to ask for an expand with its resource arrays and save option.

Callers need a supported way to build correct expand, save and cancel requests. Then a key never drifts out of step with what the worker reads.

Today the service accepts four actions, but `createLoadIntent` is the only static factory for them. It fills in `ACTION_LOAD`, the filename and a max age of 0L. Every other key is private: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. I know the main activity builds intents aimed at this class directly with `null` data and a context. So it probably repeats the action strings by hand, and any typo there silently turns a request into a no-op in `onHandleIntent`.

The expand branch is where this hurts most. It reads four resource ids with a default of 0 and passes each one to `getStringArray`. A caller that misspells one extra key sends 0 for that array instead of a real resource id. I want builders next to `createLoadIntent` that take the values as typed parameters and use the same constants the worker reads. I am not making the constants public. That would freeze eight string names into the class's surface and still leave callers to pick the right combination. A factory keeps the keys private and states which extras each job needs.

There are three builders. The expand builder takes the four array ids, a filename and the save-after-expanding flag. It writes them exactly as the worker reads them. I do not try to second-guess the worker's own rules. An empty filename still switches saving off. A null filename with the flag set still reaches `savePlaylist`, which reports ERROR_SAVING. The save builder carries only the filename, because the save branch saves `getCurrentPlaylist()`. The cancel builder carries no extras. I place it just above `onStartCommand`, since that is where a cancel is actually acted on. Its comment says so and notes that the queued copy does nothing in `onHandleIntent`.

Here are two examples. A save request built for "list.json" has action `ACTION_SAVE` and `EXTRA_FILENAME` = "list.json". The worker sets SAVING and then calls `savePlaylist(getCurrentPlaylist(), "list.json")`, the same as a hand-built intent with the right key. An expand request built with saveAfterExpanding true and filename "" yields `shouldSave` false in the worker. The same request with "list.json" expands and then saves. Before this, a hand-built intent with a wrong extra name for the titles array gave `titlesResId` = 0. With the builder, that key cannot be wrong.

Nothing existing changes. `createLoadIntent` keeps its signature and its 0L max age. No broadcast or stored status changes, and the new methods are package-private statics like the existing one, so callers opt in. A test should start the service with each built intent and check three things. The expand intent carries all four ids and the flag under the keys the worker reads. The save intent's filename reaches the SAVED broadcast. The cancel intent sets the cancelled path, producing CANCELLED_LOADING or CANCELLED_EXPANDING for a job in flight.

@@ -99,6 +99,31 @@
         // A max age of 0 disables the staleness check
 		intent.putExtra(Audio622008_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that expands the current playlist from four string array resources and,
+	 * when saveAfterExpanding is set and filename is not empty, saves the result to filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(Audio622008_PlaylistManager.ACTION_EXPAND, null, context, Audio622008_PlaylistManager.class);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio622008_PlaylistManager.ACTION_SAVE, null, context, Audio622008_PlaylistManager.class);
+		intent.putExtra(Audio622008_PlaylistManager.EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -301,6 +326,14 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that cancels a running load or expand; onStartCommand acts on it at once,
+	 * and its queued copy does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio622008_PlaylistManager.ACTION_CANCEL, null, context, Audio622008_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread even while the worker is busy, so a cancel
